Tapping delete on a series download twice in quick succession stacks two confirmation dialogs for the same row. Because neither dialog can be cancelled by back or outside taps, the user has to answer both. Confirming both probably deletes the intended download and then whichever download has moved into its position. The confirmation also stays on screen when the fragment's view is destroyed, for example on rotation. That leaks its window and leaves a dialog that acts on views no longer on screen. The screen should show at most one delete confirmation at a time, and close it when the view goes away.

Every call to onDeleteDownload builds a brand-new Dialog from R.layout.playera_add_alert_box. It sizes the dialog to 95% of the screen, makes it non-cancellable and shows it. It then wires btn_yes to a ConfirmDeleteListener carrying the fragment, the row index and the dialog, and btn_no to a DialogClickListener. The method does not check whether a confirmation is already open. It also keeps no reference to the dialog it creates, so nothing else in the fragment can close it.

That gap causes the first problem. A quick double tap on a row's delete control calls onDeleteDownload twice with the same index. That gives two dialogs, one on top of the other, each holding a ConfirmDeleteListener for that index. Since setCancelable(false) is applied, back and outside taps do nothing, so the user has to press a button on each of them. The natural reaction to seeing the same question again is to confirm it again.

Here is an example under the present lines. The list holds three downloads, A, B and C, at positions 0, 1 and 2, and the user double-taps delete on B. Two dialogs appear, both bound to index 1. Confirming the top one removes B, and C slides into position 1. The listener is built from the index, not a download id, so it probably resolves its row through the adapter at that moment. Confirming the second dialog then deletes C, which the user never chose. Under the new lines the second tap finds a dialog still showing and returns at once. There is only one confirmation, and only B goes.

The second problem is the dialog's lifetime. onDestroyView removes fetchListener and calls super, but the confirmation, if open, stays on screen. Its window belongs to the activity that is about to go away on a configuration change, which Android reports as a leaked window. If the user confirms it after the view has been torn down, ConfirmDeleteListener changes the visibility of noDownloadingText and totalDownloadingLayout on this fragment. Those fields still point at the views of the destroyed layout until onViewCreated runs again, so the change is probably lost or lands on the wrong views.

Both problems come from the fragment not knowing which dialog it has open. So I give it a private field, deleteDialog, that holds the confirmation currently on screen, or null. It stays private because nothing outside the fragment needs it. The public fields that ConfirmDeleteListener and TypedHolder rely on keep their names and meaning.

In onDeleteDownload, a request is ignored while deleteDialog is non-null and isShowing() returns true. I considered the other choice, which is to dismiss the old dialog and open a fresh one for the new index. It is not better here. A second request usually comes from the same double tap, so replacing the dialog only makes the screen flicker. And a request for a different row cannot really arrive while a modal dialog covers the list. Ignoring the request keeps the dialog the user is already reading.

The field is set just before show(), so it is filled before the dialog is visible. The existing comment about showing the dialog before setting the button listeners stays true: nothing on the dialog can be tapped until the method returns. The ConfirmDeleteListener and DialogClickListener arguments stay exactly as they are, with 3 and 6 as their last values.

The field also has to be cleared when the dialog closes, whichever button does it. The two button listeners live elsewhere and probably call dismiss on the dialog they are given. I would rather not depend on how each one does it. So I attach a DialogInterface.OnDismissListener to the dialog and clear the field there. That needs an import of android.content.DialogInterface. The file writes its listeners as named or anonymous classes rather than lambdas, so I follow that and use an anonymous class.

The dismiss listener clears the field only when deleteDialog is still the same object as the dialog passed to onDismiss. This matters because the platform delivers the dismiss callback through the dialog's handler, probably after dismiss() itself has returned. Suppose the user cancels the first confirmation and immediately taps delete again. The first dialog is no longer showing, so a second one opens and takes the field. The first dialog's late onDismiss must not then wipe out the reference to the second. The identity check rules that out.

For the lifetime problem, onDestroyView now calls a small private helper, dismissDeleteDialog, before it removes the listener. The helper takes the current dialog, sets the field to null, and dismisses the dialog if it is still showing. It clears the field itself rather than waiting for the dismiss listener, again because that callback may run after the view is already gone. When the late callback does arrive, it finds the field already null or pointing elsewhere and does nothing. Calling the helper before removeListener and super keeps the existing order of those two calls unchanged.

With the same three rows, suppose the user opens the confirmation for B and rotates the device. Today the dialog outlives the view and a window leak is logged. If B is confirmed afterwards, the visibility changes hit the old layout. Under the new lines the dialog is dismissed during onDestroyView, no window leaks, and nothing is deleted. After onViewCreated runs again, the user sees the new list and can tap delete again, and that request opens a new confirmation because the field is null.

Beyond the code, the class comment at the top and the comment inside onDeleteDownload both describe the dialog. The first says delete opens a confirmation dialog and that onDestroyView removes the listener. The second says the dialog is rebuilt on each request. Both become incomplete, so I reword them to say that only one confirmation is open at a time and that onDestroyView closes it. The width and height arithmetic, the transparent background, the title text and the button wiring are left alone.

A Robolectric test should pin this down. It calls onDeleteDownload(1) twice and asserts that only one dialog is showing. It then dismisses that dialog, lets the main looper run, calls onDeleteDownload again and asserts that a new dialog appears. It should also open a confirmation, drive the fragment through onDestroyView, and assert that the dialog is no longer showing. Finally, dismissing an old dialog after a newer one has opened should leave the newer one tracked, so a further tap is still ignored.

@@ -2,13 +2,15 @@
  * Shows the series downloads that are in progress, in a one-column list backed by a
  * DownloadingVideosAdapter built with false. Row actions come back through the ActionListener
  * methods: pause, resume and retry forward the id to the shared engine in AppState.fetchInstance,
- * while delete opens a confirmation dialog first. onViewCreated creates that engine if no screen
- * has done so, then queries the downloads with a TypedHolder and registers fetchListener.
- * onDestroyView removes the listener again.
+ * while delete opens a confirmation dialog first. Only one confirmation is open at a time, so a
+ * second tap cannot stack another dialog for the same row. onViewCreated creates that engine if
+ * no screen has done so, then queries the downloads with a TypedHolder and registers
+ * fetchListener. onDestroyView closes any open confirmation and removes the listener again.
  */
 package com.galvilix.player.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,24 @@
      * in onDestroyView.
      */
     public final DownloadsFetchListener fetchListener = new DownloadsFetchListener(this, 1);
+    /**
+     * The delete confirmation currently on screen, or null when none is open. It keeps repeated
+     * delete requests from stacking dialogs and lets onDestroyView close the one that is open.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public void onDeleteDownload(int index) {
-        // The confirmation dialog is rebuilt on each request and cannot be cancelled with back or
-        // outside taps. It is left to the two button listeners, which both get the dialog.
+        // A confirmation that is still on screen answers for this request too. Stacking a second
+        // dialog would let both be confirmed, and since the rows shift after the first delete,
+        // the second one would remove whichever download moved into the same index.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The confirmation dialog is built for each request that gets past the check above and
+        // cannot be cancelled with back or outside taps. It is left to the two button listeners,
+        // which both get the dialog.
         final Dialog getDetailsDialog = new Dialog(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         getDetailsDialog.setContentView(R.layout.playera_add_alert_box);
 
@@ -61,14 +76,26 @@
         getDetailsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDetailsDialog.getWindow().setLayout(width, height);
         getDetailsDialog.setCancelable(false);
+        // However the dialog closes, the slot is freed, but only while it still refers to this
+        // dialog; a newer one opened after an earlier dismiss keeps its place.
+        getDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
 
         TextView title = getDetailsDialog.findViewById(R.id.tv_description);
         title.setText(getResources().getString(R.string.delete_query));
 
         Button delete = getDetailsDialog.findViewById(R.id.btn_yes);
         Button Cancel = getDetailsDialog.findViewById(R.id.btn_no);
-        // The dialog is shown before the listeners are set. No tap can be handled until this
-        // method has returned, so none is lost.
+        // The dialog is recorded as the open confirmation before it becomes visible. It is shown
+        // before the listeners are set. No tap can be handled until this method has returned, so
+        // none is lost.
+        deleteDialog = getDetailsDialog;
         getDetailsDialog.show();
 
         // The delete listener receives the fragment, the row index and the dialog, with 3 as its
@@ -146,9 +173,24 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation belongs to the view that is going away. Leaving it up would leak
+        // its window, and confirming it later would update views that are no longer on screen.
+        dismissDeleteDialog();
         // The listener is removed before super tears the view down. This call expects
         // fetchInstance to have been set earlier.
         AppState.fetchInstance.removeListener(this.fetchListener);
         super.onDestroyView();
     }
+
+    /**
+     * Closes the delete confirmation if one is open and forgets it. The slot is cleared here
+     * rather than left to the dismiss listener, which may only run after this method returns.
+     */
+    private void dismissDeleteDialog() {
+        Dialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
